Looking up one chat room means loading every room from chats_v2 and searching the list, so the cost grows with the history. Let callers of the chat DAO ask for a single room by its id, getting null when none has it. Existing list reads must stay unchanged.

readRooms always prepares SELECT * FROM chats_v2 ORDER BY updated_at DESC, with no way to narrow it. getChatRooms and loadRooms both hand back whatever getAll gives, so the only thing on offer here is the whole table. I know of a caller that takes loadRooms() and picks firstOrNull { it.roomId == chatId }, which reads and sorts all rooms to keep one. The database can do that selection itself.

I want readRooms to accept an optional chatId and choose between two complete statements. Its default of null keeps the present query, so a call that passes only the connection behaves as it does now. A separate reader for one room would repeat the column lookups that already follow the prepare call, and the two copies could drift apart when a column changes. The id goes in through bindLong and not into the SQL text, and I bind it first thing inside the try, before any row is stepped. The single-room query needs no ordering, because chat_id is probably the primary key and so matches at most one row. The public function, getRoom, takes the first element or null, which mirrors what the caller does by hand.

With rooms 3, 7 and 9 stored, finding room 7 today goes through loadRooms(), which yields all three before the caller discards two. With the new query, getRoom(7) selects only the row whose chat_id is 7 and returns that room. For id 42, the list search ends in null after going through every room; getRoom(42) matches no row, gets an empty list and also returns null. An id of 0 needs no special handling: it is bound like any other and gives null unless such a row exists.

A test should store several rooms and check that getRoom returns the right one even when it is not the newest, that an unknown id gives null, and that loadRooms still returns every room, newest first. Moving the existing caller over to getRoom is a separate step, since loadRooms keeps working for it.

@@ -13,9 +13,19 @@
     @JvmField val dao = EntityInsertionAdapter(8)
     @JvmField val helpers = TypeConverters()
 
-    private fun readRooms(connection: SQLiteConnection): List<ChatRoomV2> {
-        val statement = connection.prepare("SELECT * FROM chats_v2 ORDER BY updated_at DESC")
+    /** Reads every room, newest first, or only the room of chatId when one is given. */
+    private fun readRooms(connection: SQLiteConnection, chatId: Int? = null): List<ChatRoomV2> {
+        val statement = connection.prepare(
+            if (chatId == null) {
+                "SELECT * FROM chats_v2 ORDER BY updated_at DESC"
+            } else {
+                "SELECT * FROM chats_v2 WHERE chat_id = ?"
+            }
+        )
         try {
+            if (chatId != null) {
+                statement.bindLong(1, chatId.toLong())
+            }
             val idIndex = CursorUtil.getColumnIndexOrThrow(statement, "chat_id")
             val titleIndex = CursorUtil.getColumnIndexOrThrow(statement, "title")
             val platformIndex = CursorUtil.getColumnIndexOrThrow(statement, "enabled_platform")
@@ -45,6 +55,10 @@
     suspend fun getChatRooms(): List<ChatRoomV2> = getAll()
 
     suspend fun loadRooms(): List<ChatRoomV2> = getAll()
+
+    /** The chat room of this id, or null when there is none. */
+    suspend fun getRoom(chatId: Int): ChatRoomV2? =
+        performSuspending(database, true, false) { readRooms(it, chatId).firstOrNull() }
 
     // searchByText (TaskDispatcher case 25) stands in BindingContextCalls.kt.
 
